Inbound messages for a process with more than one receive activity are wrongly rejected. When a running workflow is found for an incoming message, only the first configured activity whose process id matches the workflow's process is checked for a waiting (dormant) work item. If the dormant work item belongs to a second receive activity of the same process, the message fails with a "not in the required state" error even though a matching work item is waiting. Every receive activity that belongs to the workflow's process should be considered before the message is rejected. The errors for other cases should stay the same.

The search for a work item ends in two overloads named findWorkItemByWorkflow. The instance overload takes the whole list of ActivityProcessingInfo objects. It checks that the workflow is running, then calls getReceiveActivityInfoFromProcessID. That helper scans the list and returns the first info whose receive activity has the same process id as the workflow, or null. The static overload receives that single info. It turns null into WorkflowNotAvailableException. Otherwise it asks the persistence layer for the work item ids of that one activity, and it returns the first dormant work item among them. When the set is empty or nothing is dormant, it throws WorkitemNotReadyException.

The weak point is the assumption that a process id identifies one activity. A process can have several receive activities, and the caller hands this handler one info per candidate activity. All of those infos share the process id. The lookup is keyed on activityInfo.getReceiveActivityInfo().getActivityId(). By the time it runs, though, the choice of activity has been made purely by list position. So whenever the waiting work item belongs to any activity other than the first one in the list, the lookup finds nothing dormant and the message is rejected.

Here is an example. Take two infos for process "P": one for activity id "a1" and one for "a2", in that order. The running workflow "wf1" is an instance of P and has a dormant work item on "a2" only. Today the helper returns the "a1" info. The persistence lookup for ("wf1", "a1") yields either nothing or only non-dormant items, and the result is WorkitemNotReadyException with the message "Workitem for workflow: wf1 is not in the required state". After the fix, "a1" yields no dormant item and the search moves on to "a2". There it finds the dormant item and returns it, and createWorkItemExecutionContext then acquires it as usual.

The fix is to collect every info whose process id matches, in list order. The lookup then runs per activity, and the first dormant item found across them wins. The process-id helper is private, so I change it to return a list of all matches. I also rename it to getReceiveActivityInfosFromProcessID so its name says it returns several. An empty list replaces the old null as the signal that nothing matches. This needs an ArrayList import.

The static overload has to stop throwing. Otherwise "no dormant item for this activity" would end the search before the next activity is tried. I turn it into a helper, findDormantWorkItem, that returns null both for an empty or null id set and for a set with no dormant item. It could keep the name findWorkItemByWorkflow, because its single-info parameter does not clash with the instance overload's List parameter. It is clearer anyway to give it a name that says it answers for one activity. All exception handling moves into the instance method. That method throws WorkflowNotAvailableException when the match list is empty, and WorkitemNotReadyException when every matching activity comes up empty.

I considered the method getActivityProcessingInfoFromActivityID, which the file already has. Picking the info by activity would be more precise, but nothing upstream tells this code which activity the message is for. The handler only has a workflow and a list of candidates, so the activity has to be discovered from the work items themselves. Trying each candidate in turn is the direct way to do that. I leave that method untouched.

The exceptions must stay as they are for the cases that work today. When no info matches the process, the old code passed the null info into WorkflowNotAvailableException, together with the workflow key and the text "Workflow: <key> does not have a correct associated process". I keep the same arguments. The null is now written as a cast to ActivityProcessingInfo, so that overload resolution cannot become ambiguous between the exception's constructors. When nothing dormant is found, I throw WorkitemNotReadyException with the first matching info and the same message text. With a single matching info, every outcome is exactly as it is now: the same info, the same key and the same message.

The empty set and the set without dormant items used to be two separate throw sites with identical exceptions. They now both come down to a null from the helper and share the one throw at the end of the instance method. A caller cannot tell them apart, and could not tell them apart before either.

Order matters where several activities have dormant items at the same time. Activities are tried in list order. Within one activity the first dormant item in the set's iteration order is still taken, and I keep the remark that this order depends on the set implementation. The content-correlation path ends in the same instance method, so it gains the same behaviour. A workflow found through the rules of one info can now yield a work item from another activity of the same process. That is right, because the workflow and its process are the same in both cases.

The extra cost is one persistence lookup for each matching activity tried before a dormant item turns up, plus loading each candidate work item. For the usual single-activity case nothing extra happens. The search also stops at the first hit, so I see no reason to batch the lookups.

The file header says a dormant work item "of that activity" is chosen, and that will no longer be true. I reword it to say that every matching activity is searched in list order. I also rewrite the comments around the process-id helper and the per-activity lookup, because they describe returning null to the overload and throwing from inside it.

A test should cover a few cases. First, two infos for the same process, with the dormant item on the second activity: a work item is found. Second, the same setup with the dormant item on the first activity: that item is returned and the second activity is never looked up. Third, two matching infos with no dormant item on either: WorkitemNotReadyException, carrying the first info and the unchanged message. Fourth, an info list with no matching process: WorkflowNotAvailableException with the workflow key. Finally, the single-info paths with an empty id set and with all items acquired, to show that both still raise WorkitemNotReadyException as before.

@@ -4,9 +4,10 @@
  * item, and then starts that workflow or completes that work item. The caller is expected to call
  * startTransaction, then create a context, then start or complete, then commit or abort. A work
  * item is found by looking up the workflow by correlation id and, failing that, by content
- * correlation rules. The workflow must be running and must match one of the given activity infos
- * by process id, and a dormant work item of that activity is chosen; each failed step raises a
- * typed exception.
+ * correlation rules. The workflow must be running and must match at least one of the given
+ * activity infos by process id; since a process may have several receive activities, the work
+ * items of every matching activity are searched in list order and the first dormant one found is
+ * chosen; each failed step raises a typed exception.
  */
 package com.seldevia.bpm.engine.services;
 
@@ -39,6 +40,7 @@
 import com.seldevia.fc.client.IDfSessionManager;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,12 +287,32 @@
     }
 
     String processID = workflow.getProcessId();
-    // The first info in list order whose process id equals the workflow's is used; when none
-    // matches, null is passed on and the overload below turns it into
-    // WorkflowNotAvailableException.
-    ActivityProcessingInfo activityInfo = getReceiveActivityInfoFromProcessID(processID, activityProcessingInfos);
-
-    return findWorkItemByWorkflow(workflow, activityInfo);
+    // A process can have several receive activities, so every info whose process id equals the
+    // workflow's is considered, in list order. When none matches, none of the given infos belongs
+    // to this workflow's process.
+    List<ActivityProcessingInfo> matchingInfos = getReceiveActivityInfosFromProcessID(processID, activityProcessingInfos);
+    if (matchingInfos.isEmpty())
+    {
+      throw new WorkflowNotAvailableException((ActivityProcessingInfo) null, workflow.getKey(),
+          "Workflow: " + workflow.getKey() + " does not have a correct associated process");
+    }
+
+    // The first matching activity that offers a dormant work item decides the result.
+    for (ActivityProcessingInfo activityInfo : matchingInfos)
+    {
+      Workitem workitem = findDormantWorkItem(workflow, activityInfo);
+      if (workitem != null)
+      {
+        return workitem;
+      }
+    }
+
+    // No matching activity has a dormant item, either because none has work items or because all
+    // of them are in another state, for example already acquired; the first matching info is
+    // reported.
+    throw new WorkitemNotReadyException(matchingInfos.get(0), workflow.getKey(),
+        "Workitem for workflow: "
+        + workflow.getKey() + " is not in the required state");
   }
 
 
@@ -304,40 +326,34 @@
   }
 
   /**
-   * Linear scan returning the first info whose receive activity has an equal process id, or null
-   * when none does.
+   * Linear scan returning every info whose receive activity has an equal process id, in list
+   * order; the list is empty when none does.
    */
-  private ActivityProcessingInfo getReceiveActivityInfoFromProcessID(String processID, List<ActivityProcessingInfo> activityProcessingInfos ) {
+  private List<ActivityProcessingInfo> getReceiveActivityInfosFromProcessID(String processID, List<ActivityProcessingInfo> activityProcessingInfos ) {
+    List<ActivityProcessingInfo> matchingInfos = new ArrayList<ActivityProcessingInfo>();
     for (ActivityProcessingInfo info : activityProcessingInfos) {
       if (info.getReceiveActivityInfo().getProcessId().equals(processID)) {
-       return info;
-      }
-    }
-    return null;
-  }
-
-  private static Workitem findWorkItemByWorkflow(Workflow workflow, ActivityProcessingInfo activityInfo) throws Exception
-  {
-
-
-    // A null info means none of the given infos belongs to this workflow's process.
-    if (activityInfo == null)
-    {
-      throw new WorkflowNotAvailableException(activityInfo, workflow.getKey(),
-          "Workflow: " + workflow.getKey() + " does not have a correct associated process");
-    }
-
+       matchingInfos.add(info);
+      }
+    }
+    return matchingInfos;
+  }
+
+  /**
+   * Returns the first dormant work item of the given activity in the workflow, or null when that
+   * activity has none, so that the caller can try the next matching activity.
+   */
+  private static Workitem findDormantWorkItem(Workflow workflow, ActivityProcessingInfo activityInfo) throws Exception
+  {
     PersistenceService persistSvc = ProcessEngineRegistry.getInstance().getPersistSvc();
     // Candidate ids come from persistence, keyed by the workflow key and the receive activity's
     // id.
     Set<String> workItemIds = persistSvc.getWorkitemPersistentObjectApi().lookupWorkitemIds(workflow.getKey(), activityInfo.getReceiveActivityInfo().getActivityId());
 
-    // A null set and an empty set are handled the same way.
+    // A null set and an empty set are handled the same way: this activity offers no work item.
     if (workItemIds == null || workItemIds.isEmpty())
     {
-          throw new WorkitemNotReadyException(activityInfo, workflow.getKey(),
-              "Workitem for workflow: "
-              + workflow.getKey() + " is not in the required state");
+      return null;
     }
 
     // Each candidate is loaded from the engine and the first dormant one in the set's iteration
@@ -350,11 +366,9 @@
         return workitem;
       }
     }
-    // Items exist but none is dormant, for example all already acquired, so the same not-ready
-    // exception as for an empty set is thrown.
-    throw new WorkitemNotReadyException(activityInfo, workflow.getKey(),
-        "Workitem for workflow: "
-        + workflow.getKey() + " is not in the required state");
+    // Items exist but none is dormant, for example all already acquired, so this activity offers
+    // no work item either.
+    return null;
 
   }
 
